Every picture page has a "save" text, but tapping it does nothing. Users can look at a picture full screen and cannot keep it. Tapping save should copy the picture on that page, at its full stored quality rather than the downsampled on-screen bitmap, into the device's public Pictures folder. The gallery should pick the copy up, and a toast should report the outcome.

This must work for all three kinds of entries: remote long images, ordinary remote images and local file paths. A picture that has not finished loading should produce a clear message, and no file should be saved for it.

Today the page layout's save text gets a click listener whose onClick body is empty. Each page is built on one of three paths. Long remote images are cut into strips from a file cached under the external storage "/DaQi/Img" folder. Other remote images go through Universal Image Loader with cacheOnDisk(true). Local paths are decoded downsampled to about 480x800, after the file is restored from ImageDB if it is missing. None of these leaves anything the save text can use, so the missing feature is mostly about finding the right bytes for a page.

The central decision is where to save from. The PhotoView's drawable is an obvious candidate, but it is wrong for two of the paths. Local images are decoded with an inSampleSize from calculateInSampleSize, so a 1920x1080 photo is held at 480x270. Saving that bitmap would quietly shrink the user's picture. For long images the PhotoView is INVISIBLE and empty, and the content sits in many strip bitmaps. A failed Universal Image Loader load also leaves the R.mipmap.default_list placeholder in the PhotoView, and saving it would store the app's default picture as if it were the photo. So I copy the original file for every path. For long images that is the ".image" cache file. For ordinary remote images it is the file in the image loader's disk cache. For local entries it is the path itself. A file copy keeps full resolution and the original encoding and never recompresses.

Finding the long-image cache file needs the same folder and name that instantiateItem builds: the external storage directory plus "/DaQi/Img", and the 18 characters at indexes 41 to 58 of the URL plus ".image". I don't want that substring(41, 59) rule written down twice, because a drift between the copies would make saving look for a file that was never written. I move the folder and the name into two small helpers and use them in both places. The comment about a URL shorter than 59 characters throwing stays with the call. Saving only asks for the name of a page already classified as a long image, and instantiateItem would already have thrown for such a URL.

The check for whether a page is a long image also exists only as a loop inside instantiateItem. It scans positions when isIncludeLongImage is set. Saving needs the same answer, so that loop becomes a helper with the same rule: false when the flag is off, so positions is never read, otherwise a linear scan for the index. Stripping "file://" from local entries becomes a helper the same way. instantiateItem keeps passing the full original entry to ImageDB.searchAImage, and the comment there is reworded so it stays true.

For ordinary remote images, ImageLoader.getInstance().getDiskCache().get(url) returns the cached file, or null when nothing is cached. The options already ask for disk caching, and the loader writes the downloaded file to disk before decoding it. A page whose load has finished therefore has a file to copy, and a page still loading has none. A failed load has no cache file either, so the placeholder case falls out without extra tracking.

The source lookup returns null when there is no file, when the file does not exist, or when it is empty. That sends the user to a "图片尚未加载完成" toast. It covers a long image still downloading, an ordinary image still loading, and a local entry whose restore failed and whose file was deleted by the catch block. It also covers one odd case from the long-image download: when peekBody fails, body becomes an empty array and an empty file is written. Checking the length keeps that from being copied as a zero-byte picture.

A non-empty file can still hold bytes that are not an image. Before copying I run a bounds-only BitmapFactory decode. If outWidth or outHeight is not positive, the save fails with "保存图片失败". The same decode gives outMimeType, which I need anyway, because the long-image cache file ends in ".image" and says nothing about its format. The mime type chooses the extension: ".png" for image/png, ".gif" for image/gif, ".webp" for image/webp, ".jpg" otherwise. It is also passed to the media scanner. When outMimeType is null I treat the file as image/jpeg.

The copy goes to a "DaQi" folder under Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES), created when missing. The name is "IMG_" plus the time in yyyyMMdd_HHmmss with Locale.US, so the digits stay ASCII whatever the device locale. Two taps within one second would produce the same name, so I add "_1", "_2" and so on until the name is free rather than overwrite the earlier copy. After a successful copy, MediaScannerConnection.scanFile with the application context makes the picture appear in the gallery. A failed copy deletes the partial target and reports failure.

Copying a long image can mean several megabytes, so it must not run on the main thread, where instantiateItem already does heavy work. I start a plain Thread for the copy and post the toast back with runOnUiThread. That uses only the standard library and the Activity, and the file pulls in no new dependency. The lookup itself only checks file existence and length and is cheap, so it stays on the main thread and can answer "not loaded yet" at once.

A boolean field guards against a second save starting while one is in flight and answers such a tap with "正在保存图片". It is read and written only on the main thread, on the tap and in the runOnUiThread callback, so it needs no synchronisation. If the activity finishes during a copy, the thread still completes and the toast shows through the activity context. That is harmless for a short toast.

The page index comes from the page being built, not from view_pager.getCurrentItem(). The save text belongs to one page's layout, and neighbouring pages are built ahead of time, so the tapped page's own position is the correct one. The position parameter is copied into a final local so the anonymous listener can capture it.

Two examples. A local entry "file:///sdcard/DCIM/a.png" holding a 1920x1080 PNG today shows a 480x270 decode, and tapping save does nothing. With the change the prefix is stripped to "/sdcard/DCIM/a.png", and the bounds decode reports image/png. The full 1920x1080 file is then copied as "IMG_<time>.png" into Pictures/DaQi and scanned, and the toast names that folder. A long image whose download failed the peek today gives an empty ".image" file and a page with no image. With the change, save finds a zero-length file and shows "图片尚未加载完成", and nothing is written to Pictures.

Nothing else changes. The counter, the tap-to-close fade, the three loading paths, the strip slicing and the restore from ImageDB behave as before. The logged cache name keeps its text, because the name helper returns the same substring. The intent extras the two calling activities pass are untouched. A test should cover the extension mapping for each mime type, including null, and the rejection of a zero-length source and of an undecodable one. It should also check the name suffixing when a name is already taken, and that the long-image name helper returns substring(41, 59) of the URL. For a local source, the copy should be byte-identical to the original.

@@ -5,7 +5,8 @@
  * cached on external storage, which is downloaded first when needed. Other remote images go
  * through Universal Image Loader. Local paths are decoded downsampled, after being restored from a
  * Base64 database record if the file is missing. Tapping a picture closes the activity with a
- * fade.
+ * fade. The save text on each page copies that page's original file (long-image cache file, image
+ * loader disk cache file or local file) into the public Pictures folder and tells the gallery.
  */
 package com.zalvafen.daqsoft.agritainment.ui;
 
@@ -15,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapRegionDecoder;
 import android.graphics.Rect;
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Parcelable;
@@ -49,10 +51,15 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -93,6 +100,11 @@
      */
     private boolean isIncludeLongImage;
     private ArrayList<Integer> positions;
+    /**
+     * True while a picture is being copied to the Pictures folder. Read and written only on the
+     * main thread.
+     */
+    private boolean isSaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -214,10 +226,13 @@
                 }
             });
             final TextView textView = (TextView) imageLayout.findViewById(R.id.save_pic_textview);
+            // The save text belongs to this page, so it saves this page's picture rather than the
+            // pager's current item.
+            final int pagePosition = position;
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
+                    savePicture(pagePosition);
                 }
             });
             imageView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
@@ -235,23 +250,12 @@
             if (str.equals("http")) {       //要显示的是网络图片
                 // Cached long images live here as files named from a slice of the URL plus
                 // ".image".
-                String cacheFolder = Environment.getExternalStorageDirectory() + "/DaQi/Img";
-                boolean isIncludeLongImagePicture = false;
-                if (isIncludeLongImage == true) {
-                    // A linear scan of the indexes passed in the intent. positions is read only
-                    // when the flag is set.
-                    for (Integer i : positions) {
-                        if (i == position) {
-                            isIncludeLongImagePicture = true;
-                            break;
-                        }
-                    }
-                }
+                String cacheFolder = getLongImageCacheFolder();
+                boolean isIncludeLongImagePicture = isLongImagePosition(position);
                 if (isIncludeLongImagePicture == true) {
 
-                    // Takes the 18 characters at indexes 41 to 58 of the URL as the cache name. A
-                    // URL shorter than 59 characters throws here.
-                    final String cacheFileName = imgList.get(position).substring(41, 59);
+                    // A URL shorter than 59 characters throws here.
+                    final String cacheFileName = getLongImageCacheName(position);
                     Log.i("test", "str = " + cacheFileName);
                     //第一种方法
                     if (!showImage(cacheFolder + "/" + cacheFileName + ".image", imageView, scrollView, linearLayout, spinner)) {//如果本地没有此图片
@@ -350,12 +354,9 @@
 
 
             } else {//要显示的是路径图片
-                String path = imgList.get(position);
-                // The prefix is stripped only for File and BitmapFactory. The database lookup
-                // below still uses the full original entry, prefix included.
-                if (path.startsWith("file://")) {
-                    path = path.substring("file://".length(), path.length());
-                }
+                // The "file://" prefix is stripped only for File and BitmapFactory. The database
+                // lookup below still uses the full original entry, prefix included.
+                String path = toLocalPath(imgList.get(position));
                 final File file = new File(path);
                 // A missing file is recreated from the Base64 data stored in ImageDB under this
                 // entry.
@@ -504,4 +505,167 @@
         return inSampleSize1;
     }
 
+    /**
+     * Whether the page at position is a remote long image shown as strips. positions is read only
+     * when the flag is set, with a linear scan of the indexes passed in the intent.
+     */
+    private boolean isLongImagePosition(int position) {
+        if (!isIncludeLongImage) {
+            return false;
+        }
+        for (Integer i : positions) {
+            if (i == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Folder where downloaded long images are cached as ".image" files.
+     */
+    private static String getLongImageCacheFolder() {
+        return Environment.getExternalStorageDirectory() + "/DaQi/Img";
+    }
+
+    /**
+     * Cache name of a long image: the 18 characters at indexes 41 to 58 of its URL. A URL shorter
+     * than 59 characters throws here.
+     */
+    private String getLongImageCacheName(int position) {
+        return imgList.get(position).substring(41, 59);
+    }
+
+    /**
+     * Strips a leading "file://" so the entry can be used with File and BitmapFactory.
+     */
+    private static String toLocalPath(String entry) {
+        if (entry.startsWith("file://")) {
+            return entry.substring("file://".length(), entry.length());
+        }
+        return entry;
+    }
+
+    /**
+     * Copies the original file of the page at position into the public Pictures folder. The copy
+     * runs off the main thread and its outcome is shown as a toast.
+     */
+    private void savePicture(int position) {
+        if (isSaving) {
+            Toast.makeText(PictureActivity.this, "正在保存图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final File source = findSavableFile(position);
+        if (source == null) {
+            Toast.makeText(PictureActivity.this, "图片尚未加载完成", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        isSaving = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File saved = copyToPictures(source);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isSaving = false;
+                        if (saved != null) {
+                            Toast.makeText(PictureActivity.this, "图片已保存至" + saved.getParent(), Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(PictureActivity.this, "保存图片失败", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * The full-quality file behind a page: the long-image cache file, the image loader's disk
+     * cache file, or the local file. Returns null when it is missing or empty, which means the
+     * picture has not finished loading or could not be restored.
+     */
+    private File findSavableFile(int position) {
+        String entry = imgList.get(position);
+        File file;
+        if (entry.substring(0, 4).equals("http")) {
+            if (isLongImagePosition(position)) {
+                file = new File(getLongImageCacheFolder() + "/" + getLongImageCacheName(position) + ".image");
+            } else {
+                file = ImageLoader.getInstance().getDiskCache().get(entry);
+            }
+        } else {
+            file = new File(toLocalPath(entry));
+        }
+        if (file == null || !file.exists() || file.length() == 0) {
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Copies source into Pictures/DaQi under a time-based name whose extension follows the decoded
+     * image type, then hands it to the media scanner. Returns the new file, or null when source is
+     * not a decodable image or the copy fails.
+     */
+    private File copyToPictures(File source) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        String mimeType = options.outMimeType != null ? options.outMimeType : "image/jpeg";
+        String extension;
+        if (mimeType.equals("image/png")) {
+            extension = ".png";
+        } else if (mimeType.equals("image/gif")) {
+            extension = ".gif";
+        } else if (mimeType.equals("image/webp")) {
+            extension = ".webp";
+        } else {
+            extension = ".jpg";
+        }
+
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "DaQi");
+        if (!folder.exists() && !folder.mkdirs()) {
+            return null;
+        }
+        String baseName = "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        File target = new File(folder, baseName + extension);
+        // Two saves within one second get "_1", "_2" and so on instead of overwriting.
+        for (int i = 1; target.exists(); i++) {
+            target = new File(folder, baseName + "_" + i + extension);
+        }
+        try {
+            copyFile(source, target);
+        } catch (IOException e) {
+            e.printStackTrace();
+            target.delete();
+            return null;
+        }
+        MediaScannerConnection.scanFile(getApplicationContext(), new String[]{target.getAbsolutePath()},
+                new String[]{mimeType}, null);
+        return target;
+    }
+
+    private static void copyFile(File source, File target) throws IOException {
+        InputStream in = new FileInputStream(source);
+        try {
+            OutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+                out.flush();
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
 }
